After a like succeeds, its row in the moments list does not change. The icon stays the unliked one and the count stays the same. Until the list is reloaded, tapping the count again sends another like request for a moment the server has already counted.

Once the server confirms a like, the row should show it right away: the liked icon, a count that is one higher, and the "already liked" toast on a further tap instead of a new request. Rows that were liked before the list loaded should look the same as they do now.

Today every bind takes its like state from the model alone. The icon is chosen by `subscription.getnUserGoodStatus() == 1`, and the text comes from `String.valueOf(subscription.getnGoodCount())`. The click handler on the count sends a like only when the status is 0 and shows the `moment_erroe_liked` toast otherwise. When the `GoodTask` finishes with a flag of 1, `handleResult` dismisses the dialog and posts a `PositionEvent` with the news ID. That is all it does. Nothing in the adapter records that the like went through.

So the row keeps the unliked icon and the old count. The status the click handler reads is still 0, and a second tap runs `toggleGood(true, …)` again. The fragment that owns the list probably reacts to the `PositionEvent`, perhaps by reloading. I still have to check whether it updates the `Subscription` in place. Either way, the adapter should not depend on that for its own rows to be correct.

The obvious fix would be to write the new status and count back into the `Subscription`. This file never calls a setter on it, and I don't want to depend on accessors I can't confirm exist. Instead, the adapter will keep its own record of news IDs it has liked successfully during this session, as a `Set<String>` keyed by `String.valueOf(subscription.getnNewsID())`. The request already sends the ID in that form as `nNewsID`, so this works whatever numeric type the getter returns. `HashSet` and `Set` come from java.util, next to the `List` and `TreeMap` the file already imports.

A small helper, `isLiked`, decides whether a row counts as liked. It is true when the model status is 1 or when the ID is in the set. `getView` uses it to pick the drawable, so a row liked in this session gets `icon_moment_liked`. The drawable's bounds are still set from its own size as before.

The click handler checks at click time, not bind time. It sends a request only when the status is 0 and the ID is not in the set. Otherwise it shows the existing toast. A status of 0 with no local record still sends `toggleGood(true, subscription)` exactly as now. Any status other than 0 still shows the toast, so odd status values behave as before.

The count needs care so it is not counted twice. If the model status is already 1, the server count includes the like and I show it unchanged. Only when the ID is in the set and the status is not 1 do I add one to the displayed number. `getnGoodCount` goes through `String.valueOf`, and I don't want to assume its type. So the helper parses the string with `Integer.parseInt` after trimming it and returns the original text if parsing throws `NumberFormatException`. A count of "null" or anything non-numeric then displays exactly as it does today.

Where does the set get filled? In `handleResult`, inside the `getnFlag() == 1` branch. The task adds the ID, when it was a like (`isGood`), and calls `notifyDataSetChanged()` on the outer adapter so visible rows rebind. `GoodTask` is an inner non-static class and `AsyncTask` has no method of that name. I still qualify the call as `MomentAdapter.this.notifyDataSetChanged()` for clarity. The `PositionEvent` is posted after this, unchanged, so the owning screen gets the same event as before.

On failure nothing is recorded and the error toast still shows. A row whose request was cancelled by a newer `toggleGood` never reaches `onPostExecute`. So it is not marked liked, even if the server happened to accept it. A later load would then show it from the model status. That is the honest outcome when no confirmation arrived.

Two examples. A row has status 0, count "5" and news ID 42, and the like succeeds. Today it rebinds as "5" with the unliked icon, and a second tap sends another `News.isGood` request. With the change, "42" goes into the set, the list refreshes, and the row shows "6" with the liked icon. A second tap shows the already-liked toast. Now suppose the owner later replaces the model with fresh data: status 1, count "6". The status check makes the row count as liked, the count is shown as "6" without adding one, and the stale entry in the set does nothing.

The set lives only as long as the adapter. If the fragment builds a new adapter, the data it loads should already carry status 1 from the server. If instead it keeps the same adapter and swaps the list contents, the rule above keeps the numbers right. There is no need for a public way to clear the set. The constructor signature `MomentAdapter(Context, List<Subscription>)` used by `MyPagerMomentFragment` stays as it is.

Several comments now describe old behaviour and need fixing. The class header should say success is also remembered locally. The comment above the drawable choice should mention the local record and the count adjustment. The click-handler comment should explain that a locally liked row shows the toast. The `handleResult` javadoc should mention the record and the refresh. The request parameters, including `nType` and the `TreeMap` ordering, stay as they are.

A test should cover four things. First, a status 0 row becomes liked with its count plus one after a flag 1 result, and shows unchanged after a failing flag. Second, a status 1 row never gets the extra one, whether or not its ID is in the set. Third, a non-numeric count passes through untouched. Fourth, a tap on a row liked in this session does not start a new task.

@@ -4,7 +4,8 @@
  * or no picture. It also wires two click handlers: the row opens the item's URL or a detail
  * screen, and the like count starts toggleGood. toggleGood runs one GoodTask at a time and shows
  * the shared loading dialog until the task's result is handled on the UI thread, where success is
- * announced through EventBus.
+ * announced through EventBus and remembered by news ID, so the row shows the like at once instead
+ * of waiting for the list to be reloaded.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -42,7 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MomentAdapter extends BaseAdapter {
@@ -62,6 +65,12 @@
      * finished.
      */
     private GoodTask currentTask;
+
+    /**
+     * News IDs whose like the server has confirmed while this adapter lives. A row in this set is
+     * shown as liked even if its Subscription still carries the status it was loaded with.
+     */
+    private Set<String> likedNewsIds = new HashSet<String>();
 
     private int photoSize;
 
@@ -134,12 +143,19 @@
 
         final Subscription subscription = subscriptions.get(position);
         String strLikeNum = String.valueOf(subscription.getnGoodCount());
+        boolean liked = isLiked(subscription);
+        // A like confirmed in this session is not yet in the loaded count, so it is added here;
+        // once the model itself says status 1 its count already includes the like.
+        if (liked && subscription.getnUserGoodStatus() != 1) {
+            strLikeNum = incrementCount(strLikeNum);
+        }
 
         holder.likeCountText.setText(TextUtils.isEmpty(strLikeNum) ? "" : strLikeNum);
         Log.i("MyPagerMomentAdapter", subscription.getnUserGoodStatus() + "");
-        // Status 1 picks the liked icon and any other value the unliked one. Bounds are set from
-        // the drawable's own size because setCompoundDrawables uses the bounds as given.
-        Drawable drawable = context.getResources().getDrawable(subscription.getnUserGoodStatus() == 1 ? R.drawable.icon_moment_liked : R.drawable.icon_moment_no_like);
+        // Status 1 or a like confirmed in this session picks the liked icon and anything else the
+        // unliked one. Bounds are set from the drawable's own size because setCompoundDrawables
+        // uses the bounds as given.
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.icon_moment_liked : R.drawable.icon_moment_no_like);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.likeCountText.setCompoundDrawables(drawable, null, null, null);
 
@@ -217,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 // Only status 0 sends a like request, so the request is always sent with true; a
-                // row whose status is anything else just shows a toast.
-                if (subscription.getnUserGoodStatus() == 0) {
+                // row whose status is anything else, or whose like was already confirmed in this
+                // session, just shows a toast.
+                if (subscription.getnUserGoodStatus() == 0 && !isLiked(subscription)) {
                     toggleGood(true, subscription);
                 } else {
                     ToastUtil.showShortToast(context, R.string.moment_erroe_liked);
@@ -241,6 +258,27 @@
         loadingDialog.show();
         currentTask = new GoodTask(subscription);
         currentTask.execute(good);
+    }
+
+    /**
+     * A row counts as liked when its loaded status is 1 or when the server confirmed its like
+     * while this adapter has been showing it.
+     */
+    private boolean isLiked(Subscription subscription) {
+        return subscription.getnUserGoodStatus() == 1
+                || likedNewsIds.contains(String.valueOf(subscription.getnNewsID()));
+    }
+
+    /**
+     * Adds one to a displayed like count. Text that is not a whole number is returned unchanged,
+     * so such a row looks as it did before the like.
+     */
+    private String incrementCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -317,13 +355,18 @@
 
         /**
          * Runs on the UI thread from onPostExecute. The dialog is dismissed before the result is
-         * examined, so it closes on both success and failure. A flag of 1 posts a PositionEvent
-         * carrying the news ID; any other flag shows the server's error text as a toast.
+         * examined, so it closes on both success and failure. A flag of 1 records a like by its
+         * news ID, refreshes the rows and posts a PositionEvent carrying the news ID; any other
+         * flag shows the server's error text as a toast.
          */
         protected void handleResult(Result<Object> result) {
             loadingDialog.dismiss();
             // 如果回执提示点赞成功
             if (result.getnFlag() == 1) {
+                if (isGood) {
+                    likedNewsIds.add(String.valueOf(subscription.getnNewsID()));
+                    MomentAdapter.this.notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new PositionEvent(subscription.getnNewsID()));
             } else {
                 ToastUtil.showShortToast(context, result.getStrError());
